The record volume seek bar shows a volume from 1.0 to 10.0, but other code can only work with raw progress. Let callers read the displayed volume and move the bar to a given one, so they needn't repeat the scale and drift from the label.

The mapping from progress to volume exists only as a local variable inside onDraw: progress over max becomes vprogress, and 1f + 9f * vprogress goes straight into the label text. Once the frame is painted the number is gone. Anyone who wants to apply the volume the user sees, or restore one chosen earlier, has to copy the constants 1 and 9 and invert the formula by hand. If either copy changes, the label and the applied value disagree without any error.

I want the scale to belong to the view in both directions, as getVolume and setVolume. Having onDraw store its result in a field would be shorter, but that field would be stale between a progress change and the next draw, and meaningless before the first one. Computing from getProgress and getMax on each call avoids that. onDraw then formats getVolume(), so the painted number and the returned one come from the same expression. It keeps its own vprogress because the bare fraction also places the text.

For the setter, progress is an integer, so most volumes have no exact position and I round to the nearest step. With a max of 100, setVolume(5.5f) lands on progress 50 and getVolume gives 5.5 again. setVolume(2.0f) works out to about 11.1, lands on 11, and reads back as roughly 1.99, which the label still shows as 2.0. Today the same 50 of 100 paints 5.5 but offers callers only the 50. On a coarse bar with a max of 10, 2.0 lands on progress 1 and reads back as 1.9, so the comment should promise the nearest step and not an exact match.

Volumes outside the scale are clamped, so 0 goes to the start and 12 to the end. A max of 0 still makes the division give NaN or infinity; I keep that in getVolume so the label text does not change, while setVolume multiplies by that max and asks for progress 0. Tests should pin down both ends of the scale, the midpoint, the clamping, and that setting the volume just read leaves progress unchanged at every step of a 100-step bar.

@@ -52,6 +52,21 @@
         textBottomOffset = dpToPx(16);
     }
 
+    /** Returns the volume shown in the label: 1.0 at no progress, 10.0 at full progress. */
+    public float getVolume() {
+        // Progress 50 of 100 gives a volume of 5.5.
+        return 1f + 9f * (getProgress() * 1.0f / getMax());
+    }
+
+    /**
+     * Moves the bar to the progress step nearest to the given volume, so getVolume() may differ
+     * slightly from it afterwards. Volumes outside 1.0 to 10.0 are clamped to that range.
+     */
+    public void setVolume(float volume) {
+        float clamped = Math.max(1f, Math.min(10f, volume));
+        setProgress(Math.round((clamped - 1f) / 9f * getMax()));
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,10 +79,9 @@
         }
 
         float vprogress = getProgress() * 1.0f / getMax();
-        // Progress 50 of 100 gives 0.5 and a volume of 5.5. A max of 0 yields NaN or infinity from
-        // the float division rather than an exception.
-        float volume = 1f + 9f * vprogress;
-        String value = String.format(Locale.CHINESE, "音量:%.1f", volume);
+        // Progress 50 of 100 gives 0.5, which also places the text. A max of 0 yields NaN or
+        // infinity from the float division, here and in getVolume(), rather than an exception.
+        String value = String.format(Locale.CHINESE, "音量:%.1f", getVolume());
 
         int count;
         float x;
